The Play, Edit and Back menu keeps its buttons and their labels in two separate lists. The two lists must stay in step by hand: label i is centered on button i, and the optional Edit button only works because its label is added inside the same condition. Each button is also built from about six scattered statements. Adding, removing or reordering a button can easily put a label on the wrong button, or throw during layout. Each button should be defined once, together with its label and mnemonic, so the two can never drift apart. The menu must look and behave exactly as it does today.

Today the menu records what it shows in two raw lists, `buttons` and `buttonLabels`. The header comment says label i belongs to button i. In `layoutButtons` the centering loop runs to `buttonLabels.size()` and fetches `buttons.get(i)` by the same index. Nothing in the code enforces that promise except the order of the statements in `initButtons`.

That order is delicate. For Play, the label goes into `buttonLabels` before the button goes into `buttons`. For Back, the label is added between `setEscapeEnabled` and `setMnemonic`, and the button is added afterwards. For Edit, both adds sit inside `if (editMode)`, and a comment warns that this is what keeps the lists aligned. Suppose someone moved Edit's label add outside the condition. With `editMode` false, the labels would be [Play, Edit, Back] and the buttons [Play, Back]. The centering loop would reach index 2 and `buttons.get(2)` would throw. If Edit's button add were moved out instead, the labels would be [Play, Back] and the buttons [Play, Edit, Back]. Back's label would then be centered against the Edit button's size, which only looks right by accident because every button ends up the same size. The design invites exactly the mistake the comment warns against.

The root cause is that a button and its label form one unit, but they are stored as two unrelated values. I want a small private pair type, `MenuEntry`, holding a `TextInputField button` and a `TextPanel label`. A single `entries` list then replaces both lists. Once the label travels with its button, there is no index to keep in step. The centering step can be a method on the entry itself, which centers its own label on its own button.

I also want the repeated construction gathered in one place. Every button does the same three things: it gets a mnemonic, gets a white `TextPanel` label in the menu font, and adds that label as a child. A private helper, `labelButton(button, text, mnemonic, font)`, can do those steps and return the entry. The caller then decides whether the entry joins `entries`. For Play and Back it always does. For Edit it does only when `editMode` is set, so the condition now guards one add instead of two paired adds.

I considered leaving the two lists and adding a helper that always appends to both together. That would remove the duplication, but a future reader could still index one list with the other's size. The centering loop would still depend on a convention rather than on structure. A `HashMap` from button to label would also remove the index, but it loses the display order. Layout depends on that order: the positioning loop walks from the last button to the first. A list of pairs keeps the order and the pairing together, so I prefer it.

The editButton javadoc says the button is always created, even when not shown, so `bindActions` can attach its listener. That must stay true. So `editButton` is still constructed and labelled unconditionally. Only its entry is conditional. `bindActions` keeps calling `setListener` on `playButton`, `editButton` and `backButton` directly. Those package-private fields keep their names and types, since listeners and the key handler receive the menu and probably reach those fields.

The order in which each button receives its settings shifts slightly. Play and Edit already got their mnemonic first. Back used to get its label child, then escape, then mnemonic. Now it gets escape, then mnemonic, then its label child. All of these are independent property settings on the button, so I do not expect the order to matter. Still, whether `SelectableButton` reacts to setting the mnemonic before it has children is something to check when testing.

`layoutButtons` keeps its four passes. The first finds the widest width and tallest height. The second sets every button to that size. The third centers labels. The fourth stacks buttons from the last to the first. The first, second and fourth passes simply read `entry.button` where they used to cast the list element. The third becomes an iteration over entries calling `centerLabel()`. I keep the worked example in the comment of the new method: a 60x20 label on a 200x40 button goes to (70, 10). The arithmetic is unchanged: (200 − 60) / 2 = 70 and (40 − 20) / 2 = 10.

A run with `editMode` false gives the same result as before. Say Play and Back prefer 120x36 and 100x40. The first pass gives a size of 120x40 and both buttons take it. The entries are [Play, Back], matching the old buttons list. The stacking loop starts at index 1, so Back goes to (0, 0) and Play to (0, 40). With `editMode` true and heights of 40, the order is Back at 0, Edit at 40 and Play at 80, as the existing comment describes. The content pane still takes its preferred size and is centered in the root's client area afterwards, and that code is untouched.

The hidden Edit label behaves as before. Previously it was never in `buttonLabels` when Edit was hidden, so it was never centered. Now its entry is never in `entries`, so it is not centered either. Its button is also not added to the content pane, so it never shows. When Edit is shown, its label is centered exactly like the others.

For callers nothing changes. `getSize`, `setPosition`, `isRootShowing`, `setVisible` and `update` keep their signatures and bodies. The selection screen builds the menu, calls `update`, reads `getSize().width` and `getSize().height`, and then calls `setPosition`. It gets the same pane size and position as before, because the buttons' sizes and positions do not change.

Several comments need mending so they stay true. The header comment's sentence about matching lists becomes a description of the paired entries. The comment above the old Edit condition spoke of "the two lists" and must now say that only the entry is conditional. The comment on the provisional preferred sizes stays as it is. I keep the raw `ArrayList` and `Iterator` style with explicit casts, because the whole file uses it and no generics appear anywhere.

A test should build the menu with `showEditModeButton` false and then true. With equal button heights, it should check that Back sits at y = 0 and Play at the largest y, and that Edit lies between them when shown. It should check that every shown label lies inside its own button, centered to within integer rounding. It should also check that Edit's listener is attached even when Edit is hidden, which pins down the rule that the button is always created.

@@ -2,7 +2,8 @@
  * Builds a centered menu of Play, optional Edit and Back buttons in its own root window, and wires
  * each button to a listener that receives this menu. The constructor must run initButtons before
  * layoutButtons and bindActions, since initButtons creates the root, content pane and buttons they
- * use. buttons and buttonLabels are kept in matching order, so label i belongs to button i.
+ * use. Each shown button is stored in entries together with the label drawn on it, in the order
+ * Play, Edit, Back, so a label is always reached through its own button.
  * update() keeps focus on the root and the Play button.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 	 * editButton is always created, even when not shown, so bindActions can attach its listener.
 	 */
 	TextInputField playButton, editButton, backButton;
-	private ArrayList buttons = new ArrayList();
-	private ArrayList buttonLabels = new ArrayList();
+	/**
+	 * The shown buttons, each paired with its label, in the order Play, optional Edit, Back.
+	 */
+	private ArrayList entries = new ArrayList();
 	
 	ItemCallbacks callbacks;
 	
@@ -54,9 +57,9 @@
 	{
 		Dimension size = new Dimension();
 		// The first pass finds the widest width and the tallest height across all buttons.
-		for(Iterator itt = this.buttons.iterator(); itt.hasNext();)
-		{
-			TextInputField button = (TextInputField)itt.next();
+		for(Iterator itt = this.entries.iterator(); itt.hasNext();)
+		{
+			TextInputField button = ((MenuEntry)itt.next()).button;
 			if(button.getWidth() > size.width)
 			{
 				size.width = button.getWidth();
@@ -69,27 +72,25 @@
 		}
 
 		//  Make all buttons the same size
-		for(Iterator itt = this.buttons.iterator(); itt.hasNext();)
-		{
-			TextInputField button = (TextInputField)itt.next();
+		for(Iterator itt = this.entries.iterator(); itt.hasNext();)
+		{
+			TextInputField button = ((MenuEntry)itt.next()).button;
 			button.setSize(size);
 		}
 
-		for(int i = 0; i < this.buttonLabels.size(); i++)
-		{
-			TextInputField button = (TextInputField)this.buttons.get(i);
-			TextPanel label = (TextPanel)this.buttonLabels.get(i);
-			// Centers label i on button i, e.g. a 60x20 label on a 200x40 button goes to (70, 10).
-			label.setPosition((button.getSize().width - label.getWidth()) / 2, (button.getSize().height - label.getHeight()) / 2);
+		// Labels are centered only once every button has its final size.
+		for(Iterator itt = this.entries.iterator(); itt.hasNext();)
+		{
+			((MenuEntry)itt.next()).centerLabel();
 		}
 
 		int x = 0;
 		int y = 0;
 		// Iterates from the last button, so Back is placed at y = 0 and earlier buttons follow one
 		// height apart. With heights of 40, Edit goes to 40 and Play to 80.
-		for(int i = this.buttons.size() - 1; i >= 0; i--)
-		{
-			TextInputField button = (TextInputField)this.buttons.get(i);
+		for(int i = this.entries.size() - 1; i >= 0; i--)
+		{
+			TextInputField button = ((MenuEntry)this.entries.get(i)).button;
 			button.setPosition(x, y);
 			y += button.getHeight();
 		}
@@ -125,38 +126,24 @@
 		
 		
 		this.playButton = new DelayedPopup(this, "", ServiceLocator.getButtonTexture());
-		this.playButton.setMnemonic(Character.valueOf('P'));
-		TextPanel label = new TextPanel("Play", font, RgbaColor.WHITE);
-		this.buttonLabels.add(label);
-		this.playButton.addChild(label);
-		this.buttons.add(this.playButton);
+		this.entries.add(this.labelButton(this.playButton, "Play", 'P', font));
 
 		this.editButton = new ActionButtonState(this, "", ServiceLocator.getButtonTexture());
-		this.editButton.setMnemonic(Character.valueOf('E'));
-		label = new TextPanel("Edit", font, RgbaColor.WHITE);
-		this.editButton.addChild(label);
-
-		// Edit's label is added only alongside its button, so the two lists stay aligned.
+		MenuEntry editEntry = this.labelButton(this.editButton, "Edit", 'E', font);
+
+		// The Edit button is always labelled, but its entry joins the menu only when it is shown.
 		if (editMode)
 		{
-			this.buttons.add(this.editButton);
-			this.buttonLabels.add(label);
-		}
-
+			this.entries.add(editEntry);
+		}
 
 		this.backButton = new SelectableButton(this, "", ServiceLocator.getButtonTexture());
-		label = new TextPanel("Back", font, RgbaColor.WHITE);
-		this.backButton.addChild(label);
 		this.backButton.setEscapeEnabled(true);
-		this.buttonLabels.add(label);
-		this.backButton.setMnemonic(Character.valueOf('B'));
-
-		this.buttons.add(this.backButton);
-
-
-		for(Iterator itt = this.buttons.iterator(); itt.hasNext();)
-		{
-			TextInputField button = (TextInputField)itt.next();
+		this.entries.add(this.labelButton(this.backButton, "Back", 'B', font));
+
+		for(Iterator itt = this.entries.iterator(); itt.hasNext();)
+		{
+			TextInputField button = ((MenuEntry)itt.next()).button;
 			// These preferred sizes are provisional; layoutButtons later sets every button to the
 			// largest.
 			button.setSize(button.getPreferredSize());
@@ -164,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Gives the button its mnemonic and a white label in the menu font, and returns the pair. The
+	 * entry is not yet part of the menu; the caller adds it to entries only if the button is shown.
+	 */
+	private MenuEntry labelButton(TextInputField button, String text, char mnemonic, FontRenderer font)
+	{
+		button.setMnemonic(Character.valueOf(mnemonic));
+		TextPanel label = new TextPanel(text, font, RgbaColor.WHITE);
+		button.addChild(label);
+		return new MenuEntry(button, label);
+	}
+
 	public Dimension getSize()
 	{
 		return this.contentPane.getSize();
@@ -191,5 +190,30 @@
 		return updatedAnything;
 	}
 
+	/**
+	 * A menu button together with the label drawn on it, so a label can never be matched with the
+	 * wrong button.
+	 */
+	private static class MenuEntry
+	{
+		final TextInputField button;
+		final TextPanel label;
+
+		MenuEntry(TextInputField button, TextPanel label)
+		{
+			this.button = button;
+			this.label = label;
+		}
+
+		/**
+		 * Centers the label on the button's current size, e.g. a 60x20 label on a 200x40 button
+		 * goes to (70, 10).
+		 */
+		void centerLabel()
+		{
+			this.label.setPosition((this.button.getSize().width - this.label.getWidth()) / 2, (this.button.getSize().height - this.label.getHeight()) / 2);
+		}
+	}
+
 
 }
